When more players are online than the rows below a viewer's skill display can hold, the tab list simply stops at row 19 and the rest of the players vanish from it without any hint. On busy servers, or for viewers with a large offset, it looks as if those players are not online. The list should make clear how many online players it could not show.

updatePlayerList fills rows from offset + 1 up to row 19. It takes three cells per row on large servers and two on small ones, because in small mode the third cell is not drawn and the index does not advance for it. When the loop reaches row 19 it stops and calls TabAPI.updatePlayer. Any names still at or after playersIndex are dropped without a trace. The viewer has no way to tell that the list is cut short.

I want the last drawn cell of row 19 to show a count such as "+4 more" whenever visible players remain. I prefer this to shrinking or abbreviating names, or to paging, because it keeps the existing layout and order. It costs one name slot only in the case that already overflows. The count must respect vanish. Players that this viewer cannot see must not be counted, or the count would reveal that hidden players exist. That means the count has to use the exact test the main loop uses to skip names. So I move that condition into a small private helper, isHiddenFrom, and call it both in the loop and in the counting pass, so the two cannot drift apart. The helper passes the result of getServer().getPlayer(name) to isVanished just as the loop does today, so behaviour for the rows stays the same.

The bookkeeping in row 19 differs by mode. In large mode the player in fields[2] was consumed, so playersIndex points after it. In small mode fields[2] holds a player that was not drawn, and playersIndex still points at it. In both cases the names from playersIndex onward are the undrawn ones. The cell I overwrite (fields[1] when small, fields[2] otherwise) also held a player, so the count is one more than the visible names left from playersIndex. If no visible names remain, nothing changes, including the case where only vanished players are left. Whenever visible names remain, the last cell must have been filled by a player rather than a null filler, because a filler only appears once playersIndex has passed the end. The row is then redrawn with setLine on row 19 with ping 0 for that cell, before the single TabAPI.updatePlayer push.

Here are two examples with offset 0 and nobody vanished. On a large server with 60 players, rows 1 to 19 give 57 cells. Today players 58 to 60 are simply missing. With the new code playersIndex is 57 after the loop, three visible names remain, and the last cell reads "+4 more", so 56 names plus the count cover all 60. On a small server with 40 players, 38 cells are drawn and playersIndex stops at 38. Today the last two players are missing, and the new code shows 37 names plus "+3 more".

A test should cover three cases: an exact fit, where no indicator appears; one player too many in each mode; and an overflow where all of the remaining players are vanished to a viewer without vanish.see, where no indicator may appear. The indicator text could later move into the locale files. For now a short literal stays within the cell width.

@@ -125,7 +125,7 @@
 				if (playersIndex >= players.size()) {
 					fields[j] = TabBuilder.getNull(i, j);
 					pings[j] = 0;
-				} else if (!maySeeVanished && plugin.foundVanish() && plugin.getVanishPlugin().getManager().isVanished(plugin.getServer().getPlayer(players.get(playersIndex)))) {
+				} else if (isHiddenFrom(plugin, maySeeVanished, players.get(playersIndex))) {
 					// skip the hidden player and fill this column with the next one
 					j--;
 				} else {
@@ -151,8 +151,26 @@
 			}
 			TabBuilder.setLine(plugin, player, i, fields[0], fields[1], fields[2], pings[0], pings[1], pings[2]);
 		}
+		// When more visible players are left than the rows can hold, the last drawn cell shows
+		// how many are missing instead of silently cutting the list off.
+		int notShown = 0;
+		for (int k = playersIndex; k < players.size(); k++) {
+			if (!isHiddenFrom(plugin, maySeeVanished, players.get(k))) notShown++;
+		}
+		if (notShown > 0) {
+			int last = small ? 1 : 2;
+			// the player in the last drawn cell gets replaced by the count, so it counts as well
+			notShown++;
+			fields[last] = "+" + notShown + " more";
+			pings[last] = 0;
+			TabBuilder.setLine(plugin, player, 19, fields[0], fields[1], fields[2], pings[0], pings[1], pings[2]);
+		}
 		// Pushes all cells set above to the viewer's client in one update.
 		TabAPI.updatePlayer(player);
+	}
+
+	private static boolean isHiddenFrom(McMMOTabSkillz plugin, boolean maySeeVanished, String name) {
+		return !maySeeVanished && plugin.foundVanish() && plugin.getVanishPlugin().getManager().isVanished(plugin.getServer().getPlayer(name));
 	}
 
 	private static int getPing(Player p) {
